The print check tests only ever put one order in the cart, so nothing shows what happens when a second ID photo goes in after the first. Each cart row is supposed to keep its sheet and thumbnail in a folder named after its row id, and the shared temp folder is supposed to be cleared for the next order. A second order should therefore get its own row and folder and leave the first row's files alone. Please cover that case. Reopening a row from the cart should also be checked to report that it went to the cart.

The file checks the print check screen on three of its ways out. An edited ID photo goes to the cart, a general-photo order goes to the cart and is then reopened, and an ID photo is cancelled. The first test shows the folder rule that matters most. After the cart button is pressed, the shared temp folder no longer exists. The row's sheet sits at temp plus the row id, with LIKODA_COLLAGE_FILE.png 1800 pixels wide for the US visa size, and its thumbnail LIKODA_ID_THUMBNAIL.jpeg sits beside it. That rule is only ever checked with a single row in the cart.

The gap is the second order. If the screen renamed temp onto a fixed name, or wrote into a folder that an earlier row already owns, a one-row test would still pass. What the tests should pin down is that a second ID photo, chosen after the first has gone to the cart, gets a new row with a different _id. Its files should land in their own temp folder, and the first row's sheet should still be the US visa sheet of 1800 pixels, not something overwritten by the second order.

To drive two orders in one test, I need the preview-to-check path twice. Today the cancel test writes it out by hand. It builds the preview, waits for one child in m_ImageRelativeLayout, clicks m_Next_Button, confirms the dialog, waits for temp/LIKODA_COLLAGE_PREVIEW_FILE.png, pauses the preview and builds the check from the intent the preview started. Copying those nine lines twice more into a new test would be noise. So I am pulling them into a private helper that returns the built check, and the cancel test will call it too. The first test stays as it is because it goes through the editor between the preview and Next, and the helper deliberately does not.

The same holds for going into the cart. Getting the cart button, waiting until it is enabled, clicking it and waiting until the check is finishing already appears in the reopen step of the general test. The new test needs it twice as well. A second helper does that and returns the SELECT_PRINT_CHECK extra from the result intent, with 0 as the default as in the existing reads. Callers then assert 60 on it.

Returning the result code rather than asserting inside the helper keeps the assertion visible in each test. It also lets the reopen step in the general test gain a check it lacks today. At present that step waits for the check to finish and then only reads the cart rows. It never looks at the result code, so a reopened row that finished with the cancel code 61 would go unnoticed. Under the new lines that step asserts 60 from the helper, and the row count of 1 and the total of 4 are still checked after it. This sharpens the test and loosens nothing.

I am leaving the first test's own cart press alone. It waits for the button, asserts that m_PhotoId_RelativeLayout has one child, and only then clicks. Routing it through the helper would only move the wait, and it already reads the result code itself.

The new test runs in this order. It chooses a US visa ID photo, goes through the preview helper and the cart helper, and expects 60. It reads the single row's _id as the first id and asserts that temp no longer exists. It then chooses a one-inch ID photo, builds the second check through the preview and asserts that the print type reads "ID photo", as in the first test. After that it puts the second check in the cart, again expecting 60.

With two rows in the cart, I cannot rely on getItem returning them in insertion order, because nothing in this file says it does. So the test walks the rows. The row whose _id equals the first id must still carry size "USAVisa", and the other row's id becomes the second id. The second id starts at -1 and must not stay -1. That catches the case where both orders were merged into the first row, and together with the earlier check that there are exactly two rows, it means the two ids differ.

The file checks then rest on those ids. Say the first row gets id 1 and the second gets id 2. The first sheet must still decode at 1800 pixels wide from temp1/LIKODA_COLLAGE_FILE.png. Both temp2/LIKODA_COLLAGE_FILE.png and temp2/LIKODA_ID_THUMBNAIL.jpeg must exist, and temp itself must be gone again. Under the present lines none of this is exercised. The suite only ever sees temp1, or whatever single id the database hands out. Under the new lines a second order that wrote into temp1 would change the first row's sheet and fail the width check, unless the one-inch sheet happened to be 1800 wide too. It would then also fail the existence checks on temp2.

I only assert the width of the US visa sheet, because the first test already establishes 1800 for that size. I do not know the one-inch sheet's width or its stored size string, so for the second row I check only that its files exist. I also leave out the edit-info checks that the first test makes through restoreForShoppingCart. Those follow an actual edit, and in the new test neither photo passes through the editor, so an edited picture path is probably not meaningful there.

One assumption has to hold. A second call to chooseIdPhoto must leave the cart database and the per-row folders untouched and reset only the saved options and edit info. That is probably how the shared testing helper works, since it is what lets the general test choose a photo and then edit the options on top. It still has to be checked when the test first runs. If it cleared the external files dir, the first row's folder would vanish and the test would fail on the width check.

The cancel test keeps its meaning exactly. It still chooses the one-inch photo, still waits for the cart button to be enabled before cancelling, and still asserts 61, the missing temp folder, an empty photo list and an empty cart. Only the way it reaches the check is shortened, so the ActivityController import stays in use through the first test and the helper.

The helpers declare throws Exception, because the waits and the picture wait sit inside test methods that already declare it. The cart helper can be static, since it only uses the statically imported waitFor and shadowOf. The preview helper needs the instance field root for the preview file path. Both go after the text helper at the end of the class, and the header comment has to name the new case so that its list of ways out stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks PhotoPrintCheckActivity on each way out: putting an edited ID photo in the cart, putting
- * a general-photo order in the cart and reopening its row, and cancelling. The ID-photo tests
- * reach the print check through the preview, and the first also through the editor, and then build
- * it from the intent the preview started. The general-photo test saves its options and edit info
- * itself. Each test waits until the cart button is enabled before acting, and reads the results
- * back through ShoppingCartItem and the files under the external files dir.
+ * a second ID photo in the cart after the first, putting a general-photo order in the cart and
+ * reopening its row, and cancelling. The ID-photo tests reach the print check through the
+ * preview, and the first also through the editor, and then build it from the intent the preview
+ * started. The general-photo test saves its options and edit info itself. Each test waits until
+ * the cart button is enabled before acting, and reads the results back through ShoppingCartItem
+ * and the files under the external files dir.
  */
 package com.evreza.likoda;
 
@@ -115,6 +116,41 @@
 	}
 
 	@Test
+	public void aSecondIdPhotoGetsItsOwnRowAndFolderAndLeavesTheFirstRowsFilesAlone() throws Exception
+	{
+		chooseIdPhoto(context, GlobalPrintOption.SIZE_USAVisa);
+		assertEquals(60, putInCart(checkThroughPreview()));
+		long firstId = (Long) new ShoppingCartItem(context).getItem().get(0).get("_id");
+		// The first order's temp folder has become its row's folder, so the second order starts
+		// from a fresh temp folder.
+		assertFalse(new File(root, "temp").exists());
+
+		chooseIdPhoto(context, GlobalPrintOption.SIZE_OneInch);
+		final PhotoPrintCheckActivity second = checkThroughPreview();
+		assertEquals("ID photo", text(second, R.id.m_PrintType_TextView));
+		assertEquals(60, putInCart(second));
+		ArrayList<HashMap<String, Object>> rows = new ShoppingCartItem(context).getItem();
+		assertEquals(2, rows.size());
+		// The rows are matched by _id, not by their order in the cart.
+		long secondId = -1;
+		for (HashMap<String, Object> row : rows)
+		{
+			long id = (Long) row.get("_id");
+			if (id == firstId)
+				assertEquals("USAVisa", row.get("size"));
+			else
+				secondId = id;
+		}
+		assertFalse(secondId == -1);
+		assertFalse(new File(root, "temp").exists());
+		// The first row still holds the US visa sheet, and the second row has its own sheet and
+		// thumbnail in temp plus its own id.
+		assertEquals(1800, decode(new File(root, "temp" + firstId + "/LIKODA_COLLAGE_FILE.png")).getWidth());
+		assertTrue(new File(root, "temp" + secondId + "/LIKODA_COLLAGE_FILE.png").exists());
+		assertTrue(new File(root, "temp" + secondId + "/LIKODA_ID_THUMBNAIL.jpeg").exists());
+	}
+
+	@Test
 	public void generalPhotosShowRenderedThumbnailsAndAddOrUpdateTheirCartRow() throws Exception
 	{
 		String photo = chooseIdPhoto(context, GlobalPrintOption.SIZE_4X6);
@@ -163,10 +199,8 @@
 		rowInfo.saveForShoppingCart(rowId);
 		final PhotoPrintCheckActivity again = Robolectric.buildActivity(PhotoPrintCheckActivity.class,
 				new Intent().putExtra("_id", rowId)).setup().get();
-		final View cartAgain = again.findViewById(R.id.m_ShoppingCart_Button);
-		waitFor(cartAgain::isEnabled);
-		cartAgain.performClick();
-		waitFor(again::isFinishing);
+		// The reopened row goes to the cart again as well
+		assertEquals(60, putInCart(again));
 		ArrayList<HashMap<String, Object>> rows = new ShoppingCartItem(context).getItem();
 		assertEquals(1, rows.size());
 		assertEquals(4, rows.get(0).get("total"));
@@ -176,6 +210,33 @@
 	public void cancelPrintDeletesTheSheetAndTheEditInfo() throws Exception
 	{
 		chooseIdPhoto(context, GlobalPrintOption.SIZE_OneInch);
+		final PhotoPrintCheckActivity check = checkThroughPreview();
+		final View cart = check.findViewById(R.id.m_ShoppingCart_Button);
+		waitFor(cart::isEnabled);
+		check.findViewById(R.id.m_CancelPrint_Button).performClick();
+		clickDialog(R.id.m_DialogPositive_Button);
+		assertTrue(check.isFinishing());
+		// Cancel, once confirmed, removes the temp sheet, empties the saved photo list and puts
+		// nothing in the cart.
+		assertEquals(61, shadowOf(check).getResultIntent().getIntExtra("SELECT_PRINT_CHECK", 0));
+		assertFalse(new File(root, "temp").exists());
+		GlobalImageEditInfo editInfo = new GlobalImageEditInfo(context);
+		editInfo.restore();
+		assertEquals(0, editInfo.getSelectPhotoNum());
+		assertTrue(new ShoppingCartItem(context).getItem().isEmpty());
+	}
+
+	private static String text(Activity activity, int iId)
+	{
+		return ((TextView) activity.findViewById(iId)).getText().toString();
+	}
+
+	/**
+	 * Opens the preview for the ID photo chosen last, goes on to the print check without editing
+	 * and builds the check from the intent the preview started once the collage preview is written.
+	 */
+	private PhotoPrintCheckActivity checkThroughPreview() throws Exception
+	{
 		ActivityController<PhotoIdPreviewActivity> preview = Robolectric.buildActivity(PhotoIdPreviewActivity.class).setup();
 		final ViewGroup pool = preview.get().findViewById(R.id.m_ImageRelativeLayout);
 		waitFor(() -> pool.getChildCount() == 1);
@@ -183,26 +244,20 @@
 		clickDialog(R.id.m_DialogPositive_Button);
 		waitForPicture(new File(root, "temp/LIKODA_COLLAGE_PREVIEW_FILE.png"));
 		preview.pause();
-
-		final PhotoPrintCheckActivity check = Robolectric.buildActivity(PhotoPrintCheckActivity.class,
+		return Robolectric.buildActivity(PhotoPrintCheckActivity.class,
 				shadowOf(preview.get()).getNextStartedActivity()).setup().get();
-		final View cart = check.findViewById(R.id.m_ShoppingCart_Button);
-		waitFor(cart::isEnabled);
-		check.findViewById(R.id.m_CancelPrint_Button).performClick();
-		clickDialog(R.id.m_DialogPositive_Button);
-		assertTrue(check.isFinishing());
-		// Cancel, once confirmed, removes the temp sheet, empties the saved photo list and puts
-		// nothing in the cart.
-		assertEquals(61, shadowOf(check).getResultIntent().getIntExtra("SELECT_PRINT_CHECK", 0));
-		assertFalse(new File(root, "temp").exists());
-		GlobalImageEditInfo editInfo = new GlobalImageEditInfo(context);
-		editInfo.restore();
-		assertEquals(0, editInfo.getSelectPhotoNum());
-		assertTrue(new ShoppingCartItem(context).getItem().isEmpty());
-	}
-
-	private static String text(Activity activity, int iId)
-	{
-		return ((TextView) activity.findViewById(iId)).getText().toString();
+	}
+
+	/**
+	 * Waits until the check's cart button is enabled, presses it, waits until the check finishes
+	 * and returns the SELECT_PRINT_CHECK value it set.
+	 */
+	private static int putInCart(PhotoPrintCheckActivity check) throws Exception
+	{
+		final View cart = check.findViewById(R.id.m_ShoppingCart_Button);
+		waitFor(cart::isEnabled);
+		cart.performClick();
+		waitFor(check::isFinishing);
+		return shadowOf(check).getResultIntent().getIntExtra("SELECT_PRINT_CHECK", 0);
 	}
 }
